The Knightio model always has the lance in its right hand. A disarmed Knightio, or one that should show a separately rendered held item, cannot be drawn without it. Simply dropping the lance parts would also break the bone table that other code uses to walk from any part to the root by index. Provide a way to build the model without the lance while the bone names, order and parents stay exactly as they are. Give code that walks the bone table a way to tell which bones belong to the lance. The existing armed model and its registration must not change.

Right now the lance is baked into the mesh. `create()` adds a `lance` part under `right_arm` with twelve boxes, plus two `lance_vamp_wing` parts under it, each with one box. There is no switch anywhere, so every `LayerDefinition` this class produces carries the full weapon. The only way to get a bare-handed Knightio would be to copy the whole method and delete those three parts.

Deleting the parts is not an option. The header comment is explicit that `BONES`, `PARENT` and `create()` describe one tree, in one order, and must be edited together. The bone table lists `lance`, `lance_vamp_wing_r` and `lance_vamp_wing_l` at indices 4, 5 and 6. `PARENT` points 5 and 6 at 4, and 4 at 3. The table is handed, together with the animation set, to something that is set up with `BONES` and `PARENT`, and that code almost certainly looks parts up by these names. An unarmed mesh that lacks the three names would leave that lookup with holes. A second pair of tables just for the unarmed variant would break the rule that there is one tree.

So the unarmed build should keep the tree identical and make the lance invisible instead. I plan to add the lance parts in both builds, at the same pivots and with the same rotations, and leave their cube lists empty when the lance is not wanted. A part with no cubes draws nothing but still exists as a node, so `BONES` and `PARENT` stay correct for both variants without a single change to either array. Keeping the pivot and angles also means any animation that targets `lance` still has a real part to move, and nothing has to special-case its absence.

For the shape of the option I plan a `create(boolean withLance)` that holds the body of today's method. The no-argument `create()` becomes a one-line delegate to `create(true)`. This matters because registration passes `KnightioModelLayer::create` as a supplier. With the overload in place that method reference still resolves to the zero-argument method, since a supplier's `get` takes no arguments, and it still yields the armed model it yields today. A registration of an unarmed layer can pass a lambda that calls the boolean form. I considered a second static method named for the unarmed variant. A flag is clearer, though, because the two builds differ in exactly one respect and share everything else.

Inside the method, the lance currently comes from one long chained expression that is passed straight into `addOrReplaceChild`. `CubeListBuilder` is a mutable builder whose `texOffs`, `mirror` and `addBox` return the same builder. So I can create an empty `lanceBoxes` first, apply the existing chain to it only inside `if (withLance)`, and then pass `lanceBoxes` to `addOrReplaceChild("lance", ...)` with the unchanged `PartPose.offset(-1.0F, 9.0F, 0.0F)`. The twelve `texOffs`/`addBox` calls keep their numbers exactly, so the armed lance stays box for box what it is now.

The two vamp wings get the same treatment. Each gets its own builder, and the single `addBox(-0.5F, -2.0F, 0.0F, 1.0F, 3.0F, 4.0F)` with `texOffs(94, 58)` is added to each only when the lance is wanted. The `offsetAndRotation` calls keep their mirrored values: -3 and +3 on x, -2.5 on z, and the ±30° and ±20° angles. That way the comment about keeping their signs paired still holds. I prefer separate builders over one shared builder passed to both parts. The chained original gave each part its own builder, and separate builders avoid relying on whether `addOrReplaceChild` copies the cube list.

Code that walks the table also needs to know which bones go empty, for example to skip them when it positions a held item or to avoid reading meaning into their motion. The header promises that code can walk from any part to the root by index without the mesh. So I plan a static `isLanceBone(int)` that does exactly that walk. It follows `PARENT` from the given index until it reaches -1 and returns true if any bone on the way is named `lance`. Matching on the name instead of hard-coding index 4 keeps the check correct if bones are ever reordered under the existing "edit all three together" rule.

Working the helper through the current table: for index 6, `lance_vamp_wing_l`, the walk visits 6, then `PARENT[6]` = 4, which is `lance`, so it returns true. Index 5 gives the same result, and index 4 matches immediately. For index 3, `right_arm`, the walk goes 3 → 1 (`body`) → 0 (`griffon`) → -1 and returns false, which is right because the arm keeps its boxes. For index 21, `tail_tuft`, it walks up through tail_4 down to tail_0, then to griffon and -1, and returns false. An index outside the table other than -1 throws an array index exception, the same as indexing `BONES` directly would. I will say in the doc comment that the index must be a valid bone index.

For the mesh itself, the armed call behaves as before. Under the present lines `create()` yields a `lance` part with twelve cubes and two wing parts with one cube each. Under the new lines `create()` and `create(true)` yield the same, and `create(false)` yields `lance` at offset (-1, 9, 0) with zero cubes and the two wings at (∓3, 0, -2.5) with zero cubes. Every other part is untouched. The 128 by 128 texture size is unchanged, and in the unarmed build the lance's texture areas are simply not sampled.

Edge cases are few. An empty `CubeListBuilder` is a valid argument to `addOrReplaceChild`, and a part with no cubes still renders its children, which here are themselves empty. Nothing outside the lance subtree depends on the flag. Because the lance part still exists, code that probably fetches it by name to animate or attach to it keeps working in both variants.

Several comments have to change so they stay true. The file header should say that the lance can be left out and that its parts remain as empty bones. The class javadoc should say that `BONES` and `PARENT` hold for both builds. The lance comment should note that the part keeps its pivot but gets no boxes when unarmed, and the vamp wing comment should say the same of them. The javadoc that warns about renaming or reordering parts moves onto the boolean form, where the `addOrReplaceChild` calls now live. The delegate gets a short comment of its own.

A test should pin down several things. Building with `false` and with `true` must produce trees with the same part names under the same parents as `BONES` and `PARENT`. The unarmed `lance` and its two wings must have no cubes, while the armed ones have twelve and one each. The no-argument `create()` must equal the armed build. `isLanceBone` must return true exactly for indices 4, 5 and 6 and false for every other index in `BONES`.

@@ -1,9 +1,11 @@
 /*
  * Builds the mesh for a model whose root is a four-legged body with a six-part tail chain and two
  * jointed flat panels, carrying a humanoid torso with a head, two arms and a long lance held by
- * the right arm. Each part is a set of textured boxes placed around a pivot that is offset from
- * its parent's pivot, with angles written in degrees and converted to radians. BONES and PARENT
- * describe the same tree that create() builds, in the same order, so code can walk from any part
+ * the right arm. The lance can be left out, in which case its parts are still added but carry no
+ * boxes, so the tree has the same bones either way. Each part is a set of textured boxes placed
+ * around a pivot that is offset from its parent's pivot, with angles written in degrees and
+ * converted to radians. BONES and PARENT describe the same tree that create() builds, with or
+ * without the lance, in the same order, so code can walk from any part
  * to the root by index without the mesh. All three must be edited together.
  */
 package com.daldatia.client;
@@ -19,7 +21,9 @@
  * Geometry layer for the Knightio model.
  *
  * <p>{@link #BONES} lists the part names in the order they are added below, parents before
- * children, and {@link #PARENT} gives each bone's parent index into {@code BONES}.
+ * children, and {@link #PARENT} gives each bone's parent index into {@code BONES}. Both hold
+ * for the model with and without the lance, since the unarmed build keeps the lance bones as
+ * empty parts.
  */
 public final class KnightioModelLayer {
     /**
@@ -41,11 +45,38 @@
             -1, 0, 1, 1, 3, 4, 4, 1, 0, 8, 0, 10, 0, 12, 0, 14, 0, 16, 17, 18, 19, 20, 0, 22, 0, 24};
 
     /**
+     * Tells whether a bone belongs to the lance, meaning it is the lance itself or hangs below
+     * it. These are the bones that carry no boxes when the model is built without the lance.
+     * The walk follows {@link #PARENT} to the root, so {@code bone} must be a valid index into
+     * {@link #BONES}.
+     */
+    public static boolean isLanceBone(int bone) {
+        for (int i = bone; i != -1; i = PARENT[i]) {
+            if ("lance".equals(BONES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new definition on each call, with the lance in the right hand. This is the same
+     * as {@code create(true)}.
+     */
+    public static LayerDefinition create() {
+        return create(true);
+    }
+
+    /**
      * Builds a new definition on each call. The names passed to addOrReplaceChild below are the
      * same strings, in the same order, as BONES, so renaming or reordering a part here without
      * changing BONES and PARENT breaks lookups that rely on them.
-     */
-    public static LayerDefinition create() {
+     *
+     * <p>When {@code withLance} is false, the lance and its two vamp wings are still added at the
+     * same pivots and angles but hold no boxes, so nothing of the lance is drawn while BONES and
+     * PARENT still match the tree.
+     */
+    public static LayerDefinition create(boolean withLance) {
         MeshDefinition mesh = new MeshDefinition();
         // Every part hangs from "griffon", which is added under this root rather than being the
         // root itself, which is why only griffon has parent -1.
@@ -77,25 +108,37 @@
 
         // The pivot is 9 units down the arm, and the twelve boxes line up along z from 8 back to
         // -29 forward, so rotating right_arm swings the whole lance. The negative inflation on the
-        // last box draws it slightly smaller than its 1x1x2 size.
-        PartDefinition lance = right_arm.addOrReplaceChild("lance", CubeListBuilder.create().texOffs(120, 42).mirror(false).addBox(-1.5F, -1.5F, 6.0F, 3.0F, 3.0F, 1.0F)
-        .texOffs(124, 2).mirror(false).addBox(-0.5F, -0.5F, 7.0F, 1.0F, 1.0F, 1.0F)
-        .texOffs(94, 52).mirror(false).addBox(-0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.15F))
-        .texOffs(120, 46).mirror(false).addBox(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.15F))
-        .texOffs(106, 52).mirror(false).addBox(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 1.0F)
-        .texOffs(64, 59).mirror(false).addBox(-2.0F, -2.0F, -8.0F, 4.0F, 4.0F, 5.0F)
-        .texOffs(120, 50).mirror(false).addBox(-1.5F, -1.5F, -9.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.2F))
-        .texOffs(104, 59).mirror(false).addBox(-1.5F, -1.5F, -15.0F, 3.0F, 3.0F, 6.0F)
-        .texOffs(122, 11).mirror(false).addBox(-1.0F, -1.0F, -16.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.2F))
-        .texOffs(0, 64).mirror(false).addBox(-1.0F, -1.0F, -22.0F, 2.0F, 2.0F, 6.0F)
-        .texOffs(82, 59).mirror(false).addBox(-0.5F, -0.5F, -27.0F, 1.0F, 1.0F, 5.0F)
-        .texOffs(122, 14).mirror(false).addBox(-0.5F, -0.5F, -29.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.offset(-1.0F, 9.0F, 0.0F));
+        // last box draws it slightly smaller than its 1x1x2 size. Without the lance the part keeps
+        // its pivot, so the bone still exists, but gets none of the boxes.
+        CubeListBuilder lanceBoxes = CubeListBuilder.create();
+        if (withLance) {
+            lanceBoxes.texOffs(120, 42).mirror(false).addBox(-1.5F, -1.5F, 6.0F, 3.0F, 3.0F, 1.0F)
+            .texOffs(124, 2).mirror(false).addBox(-0.5F, -0.5F, 7.0F, 1.0F, 1.0F, 1.0F)
+            .texOffs(94, 52).mirror(false).addBox(-0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.15F))
+            .texOffs(120, 46).mirror(false).addBox(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.15F))
+            .texOffs(106, 52).mirror(false).addBox(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 1.0F)
+            .texOffs(64, 59).mirror(false).addBox(-2.0F, -2.0F, -8.0F, 4.0F, 4.0F, 5.0F)
+            .texOffs(120, 50).mirror(false).addBox(-1.5F, -1.5F, -9.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.2F))
+            .texOffs(104, 59).mirror(false).addBox(-1.5F, -1.5F, -15.0F, 3.0F, 3.0F, 6.0F)
+            .texOffs(122, 11).mirror(false).addBox(-1.0F, -1.0F, -16.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.2F))
+            .texOffs(0, 64).mirror(false).addBox(-1.0F, -1.0F, -22.0F, 2.0F, 2.0F, 6.0F)
+            .texOffs(82, 59).mirror(false).addBox(-0.5F, -0.5F, -27.0F, 1.0F, 1.0F, 5.0F)
+            .texOffs(122, 14).mirror(false).addBox(-0.5F, -0.5F, -29.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.2F));
+        }
+        PartDefinition lance = right_arm.addOrReplaceChild("lance", lanceBoxes, PartPose.offset(-1.0F, 9.0F, 0.0F));
 
         // The two lance_vamp_wing parts sit 3 units either side of the lance axis at z = -2.5.
         // They mirror each other by flipping the x offset and the signs of the y and z angles
-        // (±30°, ±20°), so a change to one needs the matching sign change in the other.
-        lance.addOrReplaceChild("lance_vamp_wing_r", CubeListBuilder.create().texOffs(94, 58).mirror(false).addBox(-0.5F, -2.0F, 0.0F, 1.0F, 3.0F, 4.0F), PartPose.offsetAndRotation(-3.0F, 0.0F, -2.5F, (float)Math.toRadians(0.0), (float)Math.toRadians(-30.0), (float)Math.toRadians(-20.0)));
-        lance.addOrReplaceChild("lance_vamp_wing_l", CubeListBuilder.create().texOffs(94, 58).mirror(false).addBox(-0.5F, -2.0F, 0.0F, 1.0F, 3.0F, 4.0F), PartPose.offsetAndRotation(3.0F, 0.0F, -2.5F, (float)Math.toRadians(0.0), (float)Math.toRadians(30.0), (float)Math.toRadians(20.0)));
+        // (±30°, ±20°), so a change to one needs the matching sign change in the other. Like the
+        // lance, both keep their pose but get no box when the lance is left out.
+        CubeListBuilder rightVampWing = CubeListBuilder.create();
+        CubeListBuilder leftVampWing = CubeListBuilder.create();
+        if (withLance) {
+            rightVampWing.texOffs(94, 58).mirror(false).addBox(-0.5F, -2.0F, 0.0F, 1.0F, 3.0F, 4.0F);
+            leftVampWing.texOffs(94, 58).mirror(false).addBox(-0.5F, -2.0F, 0.0F, 1.0F, 3.0F, 4.0F);
+        }
+        lance.addOrReplaceChild("lance_vamp_wing_r", rightVampWing, PartPose.offsetAndRotation(-3.0F, 0.0F, -2.5F, (float)Math.toRadians(0.0), (float)Math.toRadians(-30.0), (float)Math.toRadians(-20.0)));
+        lance.addOrReplaceChild("lance_vamp_wing_l", leftVampWing, PartPose.offsetAndRotation(3.0F, 0.0F, -2.5F, (float)Math.toRadians(0.0), (float)Math.toRadians(30.0), (float)Math.toRadians(20.0)));
 
         // The pivot is at +5 x, and the boxes span x = -1 to 3, the reverse of right_arm's -3 to
         // 1. The mirroring comes from the geometry and separate texture offsets, not from the
